The camera screen already has a retry/give-up countdown and two prompts for it, but nothing ever starts the countdown. In preview recognition, a passport that never yields a 9-character number leaves the user watching the camera with no guidance and no end.

Preview scans should time out. After each period without a successful read, the user should be asked to retry. After the last allowed retry, the user should be told the scan is abandoned and the screen should close as a cancel. Callers should be able to change the period with a "retry_timeout_millis" extra, or turn the timeout off with zero or less. Non-preview scans must behave as they do today.

The screen has all the pieces of a read timeout but never connects them. startTimer builds a CountDownTimer of MILLISINFUTURE (3000 ms) that ticks every COUNT_DOWN_INTERVAL. Its onFinish increments retrycnt and shows ALERT_RETRY, or ALERT_GIVEUP once retrycnt exceeds MAX_RETRY_COUNT. showAlert inflates the retry dialog. Its OK button either restarts the timer or pauses the interface and finishes. stopTimer is only reached from onDestroy, and nothing in this class calls startTimer except that dialog's own OK button. The whole retry flow is dead code today.

This matters most in preview recognition. With previewEnabled, auto capture is switched off. Once the camera has started, the screen only finishes on its own when onRecognitionEnded sees a passport number of exactly 9 characters. Any other length calls setContinuePreviewRecognition and waits for the next frame, without limit. A worn page, a glare spot or the wrong document keeps the user on this screen forever. The user can leave with the cancel button, which gives no hint about what went wrong.

I scope the timeout to preview recognition. In the capture path, MoveToRecognizeActivityListener hands off to RecognizeActivity or returns a code. Each capture is a discrete event there, and that screen already owns the outcome. A timer in that path would fire prompts on top of a hand-off in progress. I add a small gate that starts the timer only when previewEnabled is set and the timeout length is positive. Every non-preview launch therefore behaves exactly as now.

The length comes from a new "retry_timeout_millis" long extra, read next to the other extras in onCreate, with MILLISINFUTURE as the default. Zero or less disables the timeout. That gives callers a way to keep today's unbounded preview behaviour, or to pick a gentler period than three seconds. The field starts at MILLISINFUTURE as well. When the intent has no extras at all, the default still holds, as it does for the other fields.

The key question is where an attempt starts. onRecognitionStarted looks tempting, but it fires each time the library begins a recognition round. Continuing preview recognition after a wrong-length read probably starts a new round. Restarting the timer there would push the deadline back on every frame, and it would never expire. I start the timer from onResume instead, right after the interface resumes, and stop it in onPause. A background activity then never counts down or tries to show a dialog while paused. Coming back from the background begins a fresh attempt. retrycnt is kept across the pause, so leaving and returning does not reset the number of retries already used.

The gate in onResume also skips starting when a timer already exists or when a prompt is on screen. If the user leaves while the retry prompt is up and comes back, the prompt is still there. The next attempt begins only when they press OK, as showAlert already arranges.

startTimer itself becomes safer to call. It stops any previous timer first, so two countdowns can never overlap. It uses mRetryTimeoutMillis instead of the constant. Its onFinish clears waitTimer, because the finished timer is no longer running. That lets the onResume gate see "no timer" correctly. The old cancel of an already finished timer goes away. onFinish also bails out when the activity is finishing, so a timeout that lands as the screen closes shows nothing.

The prompts need to be tracked. showAlert currently creates a local AlertDialog and forgets it. Several paths can end the screen while a prompt is visible: a successful read in onRecognitionEnded, a capture callback, a camera start failure, or onDestroy. Finishing with a dialog still attached leaks its window. I keep the current prompt in a field, set it just before show, and clear it in both OK handlers. A helper dismisses it if it is showing. showAlert calls the helper first, so there is only one prompt at a time. showAlert also returns early when the activity is finishing.

Every exit path now stops the countdown and dismisses any prompt. In onRecognitionEnded's 9-character branch, this happens just before setResult(RESULT_OK, intent) and finish. In the capture callback, I insert it after the -3 permission toast. That case returns and keeps the screen open, so it should not touch the timer. The other three branches all leave, either by finishing or by starting RecognizeActivity. The camera-failed listener stops the timer before its finish. onDestroy dismisses the prompt alongside the existing stopTimer.

The give-up handler keeps its current shape: dismiss, pause the interface, stop the timer, finish. No result is set, so the caller receives RESULT_CANCELED, which is what the cancel button and a camera failure already report. The new behaviour a caller can notice is that a preview scan can now end as a cancel once the user confirms the give-up prompt. I also update the comments that become stale. The previewEnabled comment now mentions the timeout. The stopTimer comment no longer names only onDestroy as a caller. The constants get short descriptions of their role.

Example with the defaults: a preview launch without the new extra. Today, a passport that keeps reading 8 characters leaves the screen open with no prompt, however long the user waits. Under the new lines, after 3000 ms the retry prompt appears with retrycnt at 1. Pressing OK starts another 3000 ms attempt. The third retry prompt shows retrycnt at 3. The fourth timeout makes retrycnt 4, which is greater than 3, so the give-up prompt shows and retrycnt returns to 0. Pressing OK closes the screen with RESULT_CANCELED, about twelve seconds of failed reading after the start, plus the time the user spends on the prompts.

Second example: a preview launch with retry_timeout_millis set to 0. This is identical to today. The gate never starts a timer, and no prompt ever appears. A launch without preview_enabled is also unchanged, whatever value the extra has. A successful read while a retry prompt is showing dismisses the prompt, stops any timer and returns RESULT_OK with the same region, type and uuid extras as before.

Tests should pin down three cases. First, with preview_enabled and a short timeout, advancing the clock past one period shows the retry prompt. Second, repeating this beyond MAX_RETRY_COUNT periods shows the give-up prompt, and confirming it finishes with RESULT_CANCELED. Third, without preview_enabled, or with a timeout of 0, advancing the clock shows nothing. A further case should check that pausing the activity stops the countdown, so no prompt appears while paused. The existing scan test builds the activity through setup(). That only starts a timer when its intent enables preview, and the timer cannot fire unless the test advances the clock, so its result is unaffected.

@@ -57,7 +57,7 @@
 	private PassportTypeOverlayView mPassportOverlayView;
 	/**
 	 * When true, recognition runs on preview frames through mPreviewRecognizeCheckListener instead
-	 * of automatic capture.
+	 * of automatic capture, and each read attempt is limited by the retry timeout.
 	 */
 	private boolean previewEnabled = false;
 
@@ -65,10 +65,26 @@
 	private Button btCancel;
 	private TextView tvCameraGuide;
 
+	/**
+	 * Default length of one read attempt in preview recognition before the retry prompt appears.
+	 */
 	private final long MILLISINFUTURE = 3000;
 	private final long COUNT_DOWN_INTERVAL = 1000; // 1초 간격으로 텀을 줌.
+	/**
+	 * Number of retry prompts before a further timeout shows the give-up prompt instead.
+	 */
 	private final int MAX_RETRY_COUNT = 3;
 	CountDownTimer waitTimer;
+
+	/**
+	 * Comes from the "retry_timeout_millis" extra and defaults to MILLISINFUTURE. Zero or less
+	 * turns the read timeout off.
+	 */
+	private long mRetryTimeoutMillis = MILLISINFUTURE;
+	/**
+	 * The retry or give-up prompt currently on screen, or null.
+	 */
+	private AlertDialog mRetryDialog;
 
 	private int retrycnt = 0;
 	private int ALERT_GIVEUP = 0;
@@ -102,6 +118,9 @@
 				Toast.makeText(CameraPreviewActivity.this, R.string.W006306, Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Every path below leaves this screen, so the read timeout and its prompt end here.
+			stopTimer();
+			dismissRetryDialog();
 			if(mNeedsPermission == -1979019264) {
 				setResult(-1979019264);
 				finish();
@@ -184,6 +203,8 @@
 					intent.putExtra("guide_roi", mPassportOverlayView.getGuideRoi());
 					intent.putExtra("recog_type", mRecogType);
 					intent.putExtra("uuid",uuid);
+					stopTimer();
+					dismissRetryDialog();
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -205,6 +226,7 @@
 		@Override
 		public void callback() {
 			// No result is set first, so the caller receives RESULT_CANCELED.
+			stopTimer();
 			finish();
 		}
 	};
@@ -238,6 +260,7 @@
 				previewEnabled = intent.getBooleanExtra("preview_enabled",false);
 				uuid =  intent.getStringExtra("uuid");
 				pageNameForGA4 =   intent.getStringExtra("pageNameForGA4");
+				mRetryTimeoutMillis = intent.getLongExtra("retry_timeout_millis", MILLISINFUTURE);
 
 			}
 		}
@@ -313,11 +336,15 @@
 		// A screen view is logged under the page name taken from the launch intent.
 		mCameraPreviewInterface.onResume();
 		GoogleAnalyticsTools.Companion.screenView(this, pageNameForGA4, null);
+		// A fresh read attempt begins each time the preview comes back.
+		startReadTimeoutIfNeeded();
  	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown must not run, or raise a prompt, while the screen is in the background.
+		stopTimer();
 		mCameraPreviewInterface.onPause();
 	}
 
@@ -356,9 +383,13 @@
 		return view;
 	}
 
+	/**
+	 * Starts one read attempt of mRetryTimeoutMillis. When it runs out without a successful read,
+	 * the retry prompt appears, and after MAX_RETRY_COUNT retry prompts the give-up prompt.
+	 */
 	private void startTimer(){
-
-		waitTimer = new CountDownTimer(MILLISINFUTURE, COUNT_DOWN_INTERVAL) {
+		stopTimer();
+		waitTimer = new CountDownTimer(mRetryTimeoutMillis, COUNT_DOWN_INTERVAL) {
 			int sec =0;
 			@Override
 			public void onTick (long millisUntilFinished){
@@ -369,6 +400,12 @@
 			@Override
 			public void onFinish () {
 				LogControl.d(TAG,"timer finish " + sec);
+				// This attempt is over; a new one starts only from the retry prompt or onResume.
+				waitTimer = null;
+				sec=0;
+				if (isFinishing()) {
+					return;
+				}
 				retrycnt++;
 				if(retrycnt > MAX_RETRY_COUNT) {
 					retrycnt = 0;
@@ -376,8 +413,6 @@
 				}else{
 					showAlert(ALERT_RETRY);
 				}
-				if(waitTimer != null) waitTimer.cancel();
-				sec=0;
 			}
 		};
 		waitTimer.start();
@@ -385,12 +420,42 @@
 	}
 
 	/**
-	 * Does nothing when no timer exists, so onDestroy can call it unconditionally.
+	 * Does nothing when no timer exists, so onPause, onDestroy and every exit path can call it
+	 * unconditionally.
 	 */
 	private void stopTimer(){
 		if(waitTimer != null) {
 			waitTimer.cancel();
 			waitTimer = null;
+		}
+	}
+
+	/**
+	 * Starts a read attempt only in preview recognition with a positive timeout, and only when no
+	 * attempt is running and no prompt is waiting for the user.
+	 */
+	private void startReadTimeoutIfNeeded() {
+		if (!previewEnabled || mRetryTimeoutMillis <= 0) {
+			return;
+		}
+		if (waitTimer != null) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		startTimer();
+	}
+
+	/**
+	 * Closes the retry or give-up prompt if one is on screen.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
 		}
 	}
 
@@ -405,6 +470,12 @@
 			message="";
 		}
 
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt is on screen at a time.
+		dismissRetryDialog();
+
 		View dialogCameraRetry = LayoutInflater.from(context).inflate(R.layout.dialog_camera_retry, null);
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 
@@ -419,6 +490,8 @@
 				@Override
 				public void onClick(View view) {
 					dialog.dismiss();
+					mRetryDialog = null;
+					// The next read attempt starts once the user confirms the retry.
 					stopTimer();
 					startTimer();
 				}
@@ -428,20 +501,25 @@
 				@Override
 				public void onClick(View view) {
 					dialog.dismiss();
+					mRetryDialog = null;
+					// No result is set, so the caller receives RESULT_CANCELED.
 					mCameraPreviewInterface.onPause();
 					stopTimer();
 					finish();
 				}
 			});
 		}
+		mRetryDialog = dialog;
 		dialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any countdown and drops the page name that onResume logged under.
+		// Stops any countdown, closes any prompt and drops the page name that onResume logged
+		// under.
 		stopTimer();
+		dismissRetryDialog();
 		GoogleAnalyticsTools.Companion.removePageName(pageNameForGA4);
 	}
 }
